The consult-button tests for the expert profile screen leave several real mistakes undetected. Nothing checks that tapping the phone button only asks for confirmation rather than dialling at once. Nothing checks that the dialog found afterwards is actually open and not a leftover one. The buttons are never tried a second time after the dialog closes. The online-consult link is only checked for the first expert, so a link that ignores the expert id would pass. The tests should catch all four cases while keeping every check they make now.

Today the helper `callThroughDialog` taps `btn_dhzx` and throws away whatever that tap returns. It then takes `ShadowDialog.getLatestDialog()`, taps `rel_ok` on it and asserts that the dialog is no longer showing. Two things go unchecked. First, if the phone button dialled straight away and also showed the dialog, the tap's return value would be the call, and the helper would never notice. Second, if no dialog were shown, or only an old one that was already closed, `getLatestDialog` would return null or a stale dialog. The helper would then crash with a bare null pointer or tap into a closed dialog, and the closing check would pass without proving anything.

I want the helper to state its own assumptions. The tap on `btn_dhzx` must start nothing, which I check with `assertNull`. The file already uses that same return value to mean "no intent was started" in the test for the expert without a phone. The dialog it then finds must be non-null and showing before OK is pressed. The showing check matters most. The existing comment explains that the dialog is fetched only after the tap so that a stale one is not picked up. Asserting `isShowing()` before OK turns that comment into a checked condition: a stale dialog from an earlier round is already closed, so it now fails the test instead of slipping through.

The online-consult side has a similar gap. The consult test taps `btn_zxzx`, checks that the component is `WebViewActivity` and compares the `url` extra to the e1 link. The comment says the link ends with the id the screen was opened with, but only e1 is ever tried. An activity that hard-codes e1, or that holds the first id it ever saw in some static field, would pass. I pull the tap, the null check and the component check into a small helper that returns the url. Then every test that opens the link checks it the same way and only compares the url.

With that helper, I can check a second expert's link. I open both screens in one test: e1 first, then e2. Each name is checked so I know both screens loaded their own data. Then I compare the e1 link exactly, as before, and require the e2 link to end with "/e2.html". Having both screens open at once is what exposes state leaking from the first screen into the second. Opening e2 alone in its own test would not show that. For e2 I check only the suffix, not the full string, because the only thing this file states about the link is that its tail follows the id.

For the call path, I add a test that goes through the dialog twice on the e1 screen and then opens the link. Today each test presses OK once, so an activity that only builds its dialog once, or drops its phone number after the first call, would go unnoticed. With the new checks in `callThroughDialog`, the second round has to find a dialog that is showing again. Both rounds must give `Intent.ACTION_CALL` with "tel:01088886666". The link afterwards must still be the e1 link. The test for the expert without a phone gets the same repeat: a second trip through the dialog must still close it and still return null.

Here is how an e1 screen that wrongly dials on the first tap plays out. Today the first tap returns a call intent that is ignored, OK then closes the dialog, the helper returns null, and the consult test fails only later, with a confusing null pointer on `call.getAction()`. Under the new helper, the `assertNull` on the button tap fails right away and names the real problem. For an e2 screen whose link is hard-coded to e1, the present tests pass. Under the new test, `openConsultLink(second)` returns "http://api.app.demo.example/consult/e1.html", and the suffix check against "/e2.html" fails with that url as the message.

I considered checking the full e2 link string. I chose the suffix because it carries exactly what the comment promises and brings no new address into the file beyond the one already used for e1. I also considered asserting that the second dialog is a different object from the first. That would fix one particular way the activity builds dialogs, and reusing one dialog instance is legitimate. The `isShowing` check before OK already tells a live dialog from a stale one, so I leave identity alone.

Nothing is loosened. The existing tests keep every assertion they had: the component class and the exact e1 url still stand in the consult test, now through the helper, and the dialog is still required to close after OK. The avatar and profile-text test is untouched. `assertNotNull` and `assertTrue` need static imports next to the existing assertion imports. The class comment gains a clause saying the buttons are also tried again after the dialog closes and for a second expert, so it keeps describing what the class checks.

One assumption needs watching. I assume `tap` works against whichever activity it is given, even when a second screen has been opened in the same test. It takes the activity as its first argument, which suggests so, but that still has to be confirmed in the shared test base. If it only followed the most recent activity, the two-screen test would need one screen per step. For now I keep both open, because that is what catches leaking state.

A remaining edge is the e2 screen's OK tap. The helper returns null there, and the repeated call in that test relies on the showing check before OK and the closing check after it to prove that the second dialog really appeared and then went away, rather than the second tap landing on nothing.

Together the changes give the tests what they lacked. The confirm step is proved to come before the call. Each round of the dialog is checked on its own. The link is shown to follow the expert id, not just to match one fixed string.

@@ -3,13 +3,16 @@
  * the id "e1" or "e2". They check that the text fields are filled in, that the avatar placeholder
  * is replaced by the loaded picture and drawn clipped to a circle, and what the two consult
  * buttons start. One button starts WebViewActivity with a url extra. The other shows a confirm
- * dialog whose OK starts a phone call, or starts nothing when there is no number.
+ * dialog whose OK starts a phone call, or starts nothing when there is no number. The buttons are
+ * also tried again after the dialog has closed, and with two experts' screens open side by side.
  */
 package com.example.rydemo.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,13 +39,26 @@
 	{
 		// The dialog is fetched only after this tap because getLatestDialog returns the most
 		// recently shown dialog; fetching it earlier would find none or a stale one.
-		tap(activity, activity.findViewById(R.id.btn_dhzx));
+		// The phone button itself only asks for confirmation: nothing may start before OK.
+		assertNull(tap(activity, activity.findViewById(R.id.btn_dhzx)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// A stale dialog from an earlier round is already closed, so this rejects it.
+		assertTrue(dialog.isShowing());
 		Intent started = tap(activity, dialog.findViewById(R.id.rel_ok));
 		// OK must close the dialog whether or not it started anything, so this check also covers
 		// the null case used by anExpertWithoutPhoneDialsNothing.
 		assertFalse(dialog.isShowing());
 		return started;
+	}
+
+	/** Taps the online consult button, checks that it opens WebViewActivity and returns the url passed. */
+	private static String openConsultLink(ZjjsActivity activity)
+	{
+		Intent web = tap(activity, activity.findViewById(R.id.btn_zxzx));
+		assertNotNull(web);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("url");
 	}
 
 	/**
@@ -82,13 +98,40 @@
 	public void consultButtonsOpenTheLinkAndCallThePhone() throws Exception
 	{
 		ZjjsActivity activity = open(ZjjsActivity.class, "e1");
-		Intent web = tap(activity, activity.findViewById(R.id.btn_zxzx));
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		// The link ends with the same id, "e1", that the screen was opened with.
-		assertEquals("http://api.app.demo.example/consult/e1.html", web.getStringExtra("url"));
+		assertEquals("http://api.app.demo.example/consult/e1.html", openConsultLink(activity));
 		Intent call = callThroughDialog(activity);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01088886666", call.getDataString());
+	}
+
+	@Test
+	public void consultButtonsKeepWorkingAfterTheDialogCloses() throws Exception
+	{
+		ZjjsActivity activity = open(ZjjsActivity.class, "e1");
+		// Each round needs a dialog that is showing again; callThroughDialog rejects a closed one.
+		for (int round = 0; round < 2; round++)
+		{
+			Intent call = callThroughDialog(activity);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:01088886666", call.getDataString());
+		}
+		// The calls in between leave the link unchanged.
+		assertEquals("http://api.app.demo.example/consult/e1.html", openConsultLink(activity));
+	}
+
+	@Test
+	public void eachExpertLinksToItsOwnConsultPage() throws Exception
+	{
+		// Both screens are open at once, so a link kept over from the first screen would show up
+		// on the second.
+		ZjjsActivity first = open(ZjjsActivity.class, "e1");
+		ZjjsActivity second = open(ZjjsActivity.class, "e2");
+		assertEquals("李明", text(first, R.id.tv_name));
+		assertEquals("王芳", text(second, R.id.tv_name));
+		assertEquals("http://api.app.demo.example/consult/e1.html", openConsultLink(first));
+		String url = openConsultLink(second);
+		assertTrue(url, url.endsWith("/e2.html"));
 	}
 
 	@Test
@@ -99,5 +142,7 @@
 		// With no phone number, OK still closes the dialog (checked in callThroughDialog), but tap
 		// reports that no intent was started.
 		assertNull(callThroughDialog(activity));
+		// A second try behaves the same: the dialog opens again and OK still starts nothing.
+		assertNull(callThroughDialog(activity));
 	}
 }
